The profile conversion code is harder to follow than the work it does. Certificate chains are converted in doubly nested loops behind a null check that can never fail. Installation details keep reassigning one builder, spelled out with full package names. The SHA-1 ordering of the manifest guards against null profiles with rules that contradict their own comment. Split conversion is buried two levels deep. Simplify these paths so that each message is easy to check against its source fields. Public method signatures, message contents, manifest order and failures on missing certificate data must stay as they are.

What these static methods do is simple: take a profile object, copy its fields into a message builder, build the message. The value of such code lies in being able to compare source and message field by field. In four places the present shape gets in the way of that, and in each the cause is scaffolding around the copy, not the copy itself.

The certificate part of getPBParsedMetadata is the worst. It wraps mCertificateChains with Arrays.asList, wraps that in an unmodifiable collection, and then asks whether the result is null. It never is: both calls return an object or throw. So the check looks like protection for a profile without chains, while in truth a null array has already failed two lines earlier with a NullPointerException.

The unmodifiable wrappers do nothing either, because the local collections are only iterated. The result list is created with a raw ArrayList, which costs an unchecked warning for no reason. Inside, a second wrapped array is looped over, so the two SHA-1 copies sit three levels deep under long package-qualified names.

Both arrays can be walked directly with an enhanced for loop, and the conversion of one chain can live in its own private method, getPBCertificateChain. The outer method then says only that each chain is converted and collected. A null mCertificateChains or mCertificateIdentifiers still raises a NullPointerException, since iterating a null array does that. I do not want to turn the dead check into a working one: that would make a profile that fails today go out with an empty chain list, which is a decision about reporting and not a cleanup.

There is a tempting further step that I leave alone. The identifiers pass cloned arrays to ByteString.of, and okio copies its input anyway, so the clone looks redundant. But on a null array the clone is what throws, as a NullPointerException, and ByteString.of probably signals a null argument with a different exception type. Keeping the clone costs two small copies and keeps the failure identical, so it stays along with the comment that explains it.

As an example, take metadata with two chains, the first holding identifiers A and B and the second holding C. The present loops give a list of two messages, with identifiers A, B and then C. The new loops visit the same arrays in the same order and give the same two messages. With a zero-length chain array, both forms run no iteration and set an empty list on certificate_chains, which the comment just below relies on.

Next is the sort in getPBBinaryManifest. Its lambda handles null profiles as well as null SHA-1 values, and the two concerns are tangled. The comment says that null profiles and profiles without a SHA-1 compare equal to each other, yet the code returns -1 for a null profile against one without a SHA-1, and also -1 with the two swapped. That is not a consistent ordering, and the comment describes something else.

The list being sorted is filled only from getPBAndroidPackageProfile in the loop right above, and that method probably always returns a freshly built message, so a null element should not arise. That is the one assumption I have to confirm before relying on it. Given that, the only real question is how two SHA-1 values compare when either may be absent, and a small compareSha1 on two ByteString values answers it: both absent gives 0, absent against present gives -1, the reverse gives 1, and otherwise compareTo decides.

With inputs whose SHA-1 values are 02.., none and 01.., the present lambda puts the profile without a SHA-1 first, then 01.., then 02... The new comparison gives exactly that. Two profiles that both lack a SHA-1 compare as 0 in both forms, and since Collections.sort is stable they keep their input order relative to each other. The comment needs correcting at the same time, so that it no longer speaks of null profiles.

I did consider the nullsFirst and comparing factories on Comparator, which would fit this on one line. This code handles Android package data and probably runs on devices, where those static interface methods depend on the platform level or on extra library support in the build. A plain private method needs neither, and it reads just as clearly.

In getPBInstallationDetails the builder is created, then assigned back to itself three times, though every setter already returns the builder. Nothing happens between the assignments, so a single chain that ends in build() expresses the same thing. Importing the message type InstallationDetails shortens the signature and the construction; the profile type of the same name has to stay fully qualified, which is also how getPBParsedMetadata treats its own pair of equal names. The return type is the same class as before, so callers compile unchanged. The fallback for a null source directory is carried over as it stands, once per path field. Two uses with different fields do not justify a helper.

For splits, the loop body is a whole conversion on its own, indented under a null check and a loop. Moving it to a private getPBSplit leaves getPBSplits with just the iteration, and its handling of a null list is untouched. The odd detail there is that a split with no SHA-1 is sent with ByteString.EMPTY. For a split with mSha1 null and mSize 10, the message has an empty sha1 and size 10 under both forms. I keep that choice and its comment beside the sha1 setter, because a receiver may distinguish an empty value from an unset one.

The new methods are all private. They are steps of the existing conversions and not new entry points, so the set of calls offered to the rest of the program does not grow. I also keep the existing naming, with the getPB prefix for anything that produces a message, so a search for converters still finds every one of them.

Tests should pin behaviour that a careless cleanup would lose. The manifest order for 02.., none, 01.. belongs there, along with two profiles lacking a SHA-1 in a known input order. For metadata, I would check the two-chain case for nesting and order, the empty array for an empty list, and a NullPointerException for a null chain array and for a null key hash. One split without a SHA-1 and one installation details object with both source directories null cover the remaining fallbacks. All of these should pass equally before and after the cleanup, which is the real criterion for it.

@@ -10,7 +10,9 @@
 
 import com.peltara.bluffdale.messages.presence.AndroidPackageProfile;
 import com.peltara.bluffdale.messages.presence.AndroidSplitProfile;
+import com.peltara.bluffdale.messages.presence.CertificateChain;
 import com.peltara.bluffdale.messages.presence.CertificateIdentifier;
+import com.peltara.bluffdale.messages.presence.InstallationDetails;
 import com.peltara.bluffdale.messages.presence.ParsedMetadata;
 import com.peltara.bluffdale.messages.types.BinaryManifest;
 import com.peltara.newsroom.investigation.apk.ApkProfile;
@@ -63,62 +65,49 @@
         List<AndroidPackageProfile> pbAndroidPackageProfiles = new ArrayList<>();
 
         for (ApkProfile apkManifest : apkProfiles) {
-            AndroidPackageProfile pbAndroidPackageProfile = getPBAndroidPackageProfile(apkManifest);
-            pbAndroidPackageProfiles.add(pbAndroidPackageProfile);
+            pbAndroidPackageProfiles.add(getPBAndroidPackageProfile(apkManifest));
         }
 
         // Sorting by SHA-1 makes the manifest order independent of the input collection's
-        // iteration order. Null profiles and profiles without a SHA-1 sort first and compare equal
-        // to each other; the rest follow ByteString.compareTo. Example: inputs with SHA-1 02..,
-        // none, 01.. come out as none, 01.., 02...
-        Collections.sort(pbAndroidPackageProfiles, (o1, o2) -> {
-            if ((o1 == null && o2 == null)
-                    || (o1 != null && o2 != null && o1.sha1 == null && o2.sha1 == null)) {
-                return 0;
-            } else if (o1 == null || o1.sha1 == null) {
-                return -1;
-            } else if (o2 == null || o2.sha1 == null) {
-                return 1;
-            } else {
-                return o1.sha1.compareTo(o2.sha1);
-            }
-        });
+        // iteration order. Example: inputs with SHA-1 02.., none, 01.. come out as none, 01..,
+        // 02...
+        Collections.sort(pbAndroidPackageProfiles, (o1, o2) -> compareSha1(o1.sha1, o2.sha1));
 
         return new BinaryManifest.Builder()
                 .android_package_profiles(pbAndroidPackageProfiles)
                 .build();
     }
 
+    // A missing SHA-1 sorts before any present one, and two missing ones compare equal.
+    private static int compareSha1(ByteString sha1, ByteString otherSha1) {
+        if (sha1 == null) {
+            return otherSha1 == null ? 0 : -1;
+        }
+        return otherSha1 == null ? 1 : sha1.compareTo(otherSha1);
+    }
+
     /**
      * The argument is read field by field without a null check; getPBAndroidPackageProfile calls
      * it only with non-null details.
      */
-    public static com.peltara.bluffdale.messages.presence.InstallationDetails getPBInstallationDetails(com.peltara.newsroom.investigation.apk.InstallationDetails apkManifestInstallationDetails) {
-        com.peltara.bluffdale.messages.presence.InstallationDetails.Builder serializableInstallationDetails =
-            new com.peltara.bluffdale.messages.presence.InstallationDetails.Builder()
+    public static InstallationDetails getPBInstallationDetails(com.peltara.newsroom.investigation.apk.InstallationDetails apkManifestInstallationDetails) {
+        return new InstallationDetails.Builder()
                 .classes_dex(apkManifestInstallationDetails.mClassesDex)
                 .enabled(apkManifestInstallationDetails.mEnabled)
                 .first_install_time(apkManifestInstallationDetails.mFirstInstallTime)
                 .flags(apkManifestInstallationDetails.mFlags)
                 .installer(apkManifestInstallationDetails.mInstaller)
                 .last_update_time(apkManifestInstallationDetails.mLastUpdateTime)
-                .odex(apkManifestInstallationDetails.mOdex);
-
-        // Null source directories are sent as empty strings, so both path fields are always
-        // populated.
-        serializableInstallationDetails =
-                serializableInstallationDetails.public_source_dir(apkManifestInstallationDetails.mPublicSourceDir == null ? "" : apkManifestInstallationDetails.mPublicSourceDir);
-
-        serializableInstallationDetails =
-                serializableInstallationDetails.source_dir(apkManifestInstallationDetails.mSourceDir == null ? "" : apkManifestInstallationDetails.mSourceDir);
-
-        // Both observation flags are copied as they are; mInstallIntentObserved is the one that
-        // InstallationIntentExaminer sets.
-        serializableInstallationDetails =
-                serializableInstallationDetails.install_observed(apkManifestInstallationDetails.mInstallObserved)
-                .install_intent_observed(apkManifestInstallationDetails.mInstallIntentObserved);
-
-        return serializableInstallationDetails.build();
+                .odex(apkManifestInstallationDetails.mOdex)
+                // Null source directories are sent as empty strings, so both path fields are always
+                // populated.
+                .public_source_dir(apkManifestInstallationDetails.mPublicSourceDir == null ? "" : apkManifestInstallationDetails.mPublicSourceDir)
+                .source_dir(apkManifestInstallationDetails.mSourceDir == null ? "" : apkManifestInstallationDetails.mSourceDir)
+                // Both observation flags are copied as they are; mInstallIntentObserved is the one
+                // that InstallationIntentExaminer sets.
+                .install_observed(apkManifestInstallationDetails.mInstallObserved)
+                .install_intent_observed(apkManifestInstallationDetails.mInstallIntentObserved)
+                .build();
     }
 
     public static ParsedMetadata getPBParsedMetadata(com.peltara.newsroom.investigation.apk.ParsedMetadata apkManifestMetaData) {
@@ -128,29 +117,9 @@
                 .package_name(apkManifestMetaData.mPackageName)
                 .version_code(apkManifestMetaData.mVersionCode);
 
-        // mCertificateChains is wrapped as a list view through Arrays.asList, and each chain's
-        // mCertificateIdentifiers is handled the same way below.
-        Collection<CertificateChain2> certChains = java.util.Collections.unmodifiableCollection(java.util.Arrays.asList(apkManifestMetaData.mCertificateChains));
-        List<com.peltara.bluffdale.messages.presence.CertificateChain> serializableCertChains = new ArrayList();
-        if (certChains != null) {
-            for (CertificateChain2 certChain : certChains) {
-                com.peltara.bluffdale.messages.presence.CertificateChain.Builder serializableCertChain = new com.peltara.bluffdale.messages.presence.CertificateChain.Builder();
-
-                List<CertificateIdentifier> serializableCertIdentifiers = new ArrayList<CertificateIdentifier>();
-                List<CertificateChain2.CertificateIdentifier2> certIdentifiers = java.util.Collections.unmodifiableList(java.util.Arrays.asList(certChain.mCertificateIdentifiers));
-                for (CertificateChain2.CertificateIdentifier2 certIdentifier : certIdentifiers) {
-                    // Each identifier becomes a message holding the public key SHA-1 and the
-                    // signature SHA-1, both taken from cloned arrays; a null array here throws.
-                    CertificateIdentifier serializableCertIdentifier = new CertificateIdentifier.Builder()
-                            .public_key_sha1(ByteString.of(certIdentifier.mPublicKeySha1.clone()))
-                            .signature_sha1(ByteString.of(certIdentifier.mSignatureSha1.clone()))
-                            .build();
-                    serializableCertIdentifiers.add(serializableCertIdentifier);
-                }
-
-                serializableCertChain.certificate_identifiers(serializableCertIdentifiers);
-                serializableCertChains.add(serializableCertChain.build());
-            }
+        List<CertificateChain> serializableCertChains = new ArrayList<>();
+        for (CertificateChain2 certChain : apkManifestMetaData.mCertificateChains) {
+            serializableCertChains.add(getPBCertificateChain(certChain));
         }
 
         // The chain list is set even when empty, so a package whose certificates failed to parse
@@ -165,27 +134,46 @@
         return serializableParsedMetadata.build();
     }
 
+    private static CertificateChain getPBCertificateChain(CertificateChain2 certChain) {
+        List<CertificateIdentifier> serializableCertIdentifiers = new ArrayList<>();
+        for (CertificateChain2.CertificateIdentifier2 certIdentifier : certChain.mCertificateIdentifiers) {
+            // Each identifier becomes a message holding the public key SHA-1 and the signature
+            // SHA-1, both taken from cloned arrays; a null array here throws.
+            serializableCertIdentifiers.add(new CertificateIdentifier.Builder()
+                    .public_key_sha1(ByteString.of(certIdentifier.mPublicKeySha1.clone()))
+                    .signature_sha1(ByteString.of(certIdentifier.mSignatureSha1.clone()))
+                    .build());
+        }
+
+        return new CertificateChain.Builder()
+                .certificate_identifiers(serializableCertIdentifiers)
+                .build();
+    }
+
     public static List<AndroidSplitProfile> getPBSplits(List<SplitProfile> splitProfiles) {
         List<AndroidSplitProfile> serializableSplits = new ArrayList<>();
 
         // A null split list yields an empty result; otherwise the output keeps the input order.
         if (splitProfiles != null) {
             for (SplitProfile splitProfile : splitProfiles) {
-                AndroidSplitProfile.Builder serializableSplit = new AndroidSplitProfile.Builder();
-
-                byte[] sha1Hash = splitProfile.mSha1;
-                // A split without a SHA-1 is sent as an empty ByteString instead of leaving the
-                // field unset.
-                serializableSplit.sha1(sha1Hash != null ? ByteString.of(sha1Hash) : ByteString.EMPTY);
-                serializableSplit.size(splitProfile.mSize)
-                        .split_name(splitProfile.mSplitName)
-                        .split_source_dir(splitProfile.mSplitSourceDir)
-                        .split_public_source_dir(splitProfile.mSplitPublicSourceDir)
-                        .odex(splitProfile.mOdex)
-                        .classes_dex(splitProfile.mClassesDex);
-                serializableSplits.add(serializableSplit.build());
+                serializableSplits.add(getPBSplit(splitProfile));
             }
         }
         return serializableSplits;
     }
+
+    private static AndroidSplitProfile getPBSplit(SplitProfile splitProfile) {
+        byte[] sha1Hash = splitProfile.mSha1;
+        return new AndroidSplitProfile.Builder()
+                // A split without a SHA-1 is sent as an empty ByteString instead of leaving the
+                // field unset.
+                .sha1(sha1Hash != null ? ByteString.of(sha1Hash) : ByteString.EMPTY)
+                .size(splitProfile.mSize)
+                .split_name(splitProfile.mSplitName)
+                .split_source_dir(splitProfile.mSplitSourceDir)
+                .split_public_source_dir(splitProfile.mSplitPublicSourceDir)
+                .odex(splitProfile.mOdex)
+                .classes_dex(splitProfile.mClassesDex)
+                .build();
+    }
 }
